On the enroll screen, the footer sits at the bottom while the header and the item list scroll behind it. When the list is longer than the space above the footer, nothing tells the user that there is more to see. If an item happens to end right at the footer, the screen looks complete, and the user may apply without reading the rest. Please add a visual cue just above the footer while content remains below. It should disappear when the user reaches the end, and never appear when everything fits. Layout, scrolling and callbacks should stay as they are.

In the `Done` state, the screen is a `Scaffold` whose content is a `Column` with `verticalScroll(rememberScrollState())`, holding `EnrollHeader` and `EnrollList`. The scroll state is created inline in the modifier chain, so nothing else can ask how far the content has scrolled or how much is left. That is the root of the gap: the information exists, but the screen has no handle on it and draws nothing from it.

The order of the modifiers matters here. `verticalScroll` comes before `padding(InnerPadding)`, so the padding belongs to the scrolled content and not to the viewport. The viewport runs behind the footer, and the bottom padding only lets the last item scroll clear of it. The existing comment claims that the padding keeps content from being drawn under the footer, which holds only at the end of the scroll. My cue depends on this geometry, so I correct that comment while I describe the cue beside it.

The cue I choose is a short fade from transparent to the content's own background colour, `headerVO.bgColor`, ending exactly where the footer begins. A fade suggests that the content continues, and it needs no text, translation or icon. Because it uses the colour already painted behind the items, it follows whatever colour the state carries. I read that colour once into `backgroundColor`, so that the background and the fade cannot drift apart.

The obvious alternative is a divider shown on top of `EnrollFooter` inside `bottomBar`. I reject it because showing it would make the bottom bar taller, which enlarges `InnerPadding` and therefore the scroll range that decides whether the divider is shown. For content that only just fits, the divider could then keep itself visible by creating the overflow it reports. A cue that is only drawn takes part in no measurement, so this loop cannot arise.

Another option is to wrap the `Column` in a `Box` and lay a separate composable over its bottom edge. That works, but it adds a layout node and re-indents the whole column for something purely visual. A private `Modifier` extension, `moreContentFade`, does the same with one extra entry in the existing chain. It has to stand before `verticalScroll`: there it has the size of the viewport and stays in place, whereas after `verticalScroll` it would move with the content.

The position comes from two values. The bottom of the fade is the viewport height minus `InnerPadding.calculateBottomPadding()`, and the top is 24 dp above that. If the footer leaves less than 24 dp of room, the top would be negative and the fade would be drawn outside the viewport, so I skip drawing in that case. The footer's own pixels are never covered, since the rectangle ends at its upper edge.

I do not want the fade to pop in and out, so its strength follows the remaining scroll distance. It is that distance divided by the fade height, limited to the range 0 to 1. At a density of 2, the fade is 48 px high. With a maximum scroll position of 300, position 0 gives 300 / 48, which is limited to 1, so the fade is fully drawn. At position 276 the remaining 24 px give 0.5, and at position 300 the result is 0 and nothing is drawn. Under the present lines, positions 0 and 276 look the same at that edge: items are simply cut off by the footer. If everything fits, the maximum is 0, the strength is 0, and the screen looks as it does today.

Reading the scroll position inside `drawWithContent` has two benefits. Scrolling only causes a redraw and does not recompose the screen for every pixel. It also avoids a false signal at the start: `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so a condition evaluated during composition would briefly claim that there is more below even on a short screen. Drawing happens after layout, when the real maximum is known.

Two limits seem acceptable to me. When only a few pixels are hidden, the fade is faint even at the top, but then hardly anything is missed. If `bgColor` is partly transparent, the fade is correspondingly weaker, because it ends in that same colour. I leave both cases alone, since forcing an opaque colour would no longer match what is painted behind the items.

Nothing changes for callers of the screen. `DoneStatus` is private and keeps its parameters, the footer receives the same arguments, and the fade handles no touch input, so items beneath it remain clickable. The scroll state still starts at the top and is remembered in the same content lambda; it merely gets a name. The header comment of the file also needs a mention of the fade, and I make it say that the scroll position is the one piece of state kept here.

For tests, I put the calculation into `moreContentFadeStrength`, which is internal and takes plain numbers, so a unit test needs no Compose runtime. It should pin down 1 when far from the end, 0.5 at half a fade height from the end, 0 at the end, and 0 when the maximum scroll position is 0. A screenshot of a long list at the top and at the end would cover the placement above the footer, which the arithmetic alone does not prove.

@@ -1,11 +1,13 @@
 /*
  * Renders the enroll screen from an EnrollState. Idle shows a centered large spinner. Done shows a
  * scaffold with the footer as its bottom bar and the header above the item list in a scrollable
- * column. Either enroll error shows one shared error view. Any other state draws nothing. No state
- * is held here: every callback is handed straight to the child composable that uses it.
+ * column, which fades out just above the footer while more content is left below. Either enroll
+ * error shows one shared error view. Any other state draws nothing. Apart from the scroll position
+ * no state is held here: every callback is handed straight to the child composable that uses it.
  */
 package com.dranero.android.rewards.ui.enrollDynamic.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dranero.android.beesdsm.components.hexadsm.loadingspinner.Buzz
 import com.dranero.android.beesdsm.components.hexadsm.loadingspinner.Color
 import com.dranero.android.beesdsm.components.hexadsm.loadingspinner.Parameters
@@ -78,8 +85,9 @@
     onTermsClick: () -> Unit,
     onApplyButtonClick: () -> Unit
 ) {
-    // The footer is placed as the bottom bar, and the scaffold's InnerPadding applied to the
-    // column keeps the scrolling content from being drawn under it.
+    // The footer is placed as the bottom bar and the content scrolls behind it. The scaffold's
+    // InnerPadding is part of the scrolled content, so the last item can be scrolled clear of the
+    // footer. Until then a fade above the footer shows that there is more to see.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         bottomBar = {
@@ -90,12 +98,19 @@
             )
         }
     ) { InnerPadding ->
+        val scrollState = rememberScrollState()
+        val backgroundColor = ComposeColor(viewState.headerVO.bgColor)
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .moreContentFade(
+                    scrollState = scrollState,
+                    fadeColor = backgroundColor,
+                    footerHeight = InnerPadding.calculateBottomPadding()
+                )
+                .verticalScroll(scrollState)
                 .padding(InnerPadding)
                 .fillMaxSize()
-                .background(color = ComposeColor(viewState.headerVO.bgColor)),
+                .background(color = backgroundColor),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -104,3 +119,40 @@
         }
     }
 }
+
+private val MORE_CONTENT_FADE_HEIGHT = 24.dp
+
+// Draws a fade to fadeColor over the bottom of the viewport, ending where the footer begins. It has
+// to come before verticalScroll in the chain, otherwise it would scroll away with the content. The
+// scroll position is read only while drawing, so scrolling does not recompose the screen.
+private fun Modifier.moreContentFade(
+    scrollState: ScrollState,
+    fadeColor: ComposeColor,
+    footerHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeHeight = MORE_CONTENT_FADE_HEIGHT.toPx()
+    val fadeBottom = size.height - footerHeight.toPx()
+    val fadeTop = fadeBottom - fadeHeight
+    val strength = moreContentFadeStrength(scrollState.value, scrollState.maxValue, fadeHeight)
+    if (strength > 0f && fadeTop >= 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                startY = fadeTop,
+                endY = fadeBottom
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = size.copy(height = fadeHeight),
+            alpha = strength
+        )
+    }
+}
+
+// Full strength while at least one fade height is left to scroll, then down to zero at the end.
+internal fun moreContentFadeStrength(
+    scrollPosition: Int,
+    maxScrollPosition: Int,
+    fadeHeightPx: Float
+): Float = ((maxScrollPosition - scrollPosition) / fadeHeightPx).coerceIn(0f, 1f)
